There is a view-free press animator that scales from 1.0 to 0.9, but nothing comparable for the release. Callers that apply the scale themselves must rebuild the way back by hand, and their timing and easing can drift from the release animation. Provide a matching view-free release animator.

createPressAnimator returns a plain ValueAnimator from 1.0 to 0.9 over 200 ms with the shared moveEaseInterpolator, for callers that apply the value to some property themselves. The release side exists only as createPressUpAnimation. That method needs a View, builds a COUIFloatingButtonTouchAnimation pivoted at the view's centre with fill-after, and keeps a weak reference for tinting. A caller driving scale through a ValueAnimator therefore has no ready counterpart for the way back. It has to repeat the 340 ms and the interpolator, and may pick other values.

I want a static builder taking fromScale, mirroring createPressUpAnimation's signature minus the view. It returns ValueAnimator.ofFloat(fromScale, 1.0f) with duration 340L and moveEaseInterpolator. The parameter matters because a release often interrupts a press midway. The caller reads the current animated value and starts from there, just as createPressUpAnimation already accepts fromScale. I considered changing createPressAnimator to take a direction or range. That would break the existing no-argument call, which tests rely on, so a separate method is cleaner. Reusing createPressUpAnimation is no option either. It is a view Animation, not a value stream, and it throws on a null view.

createPressAnimator's javadoc says "unlike the other two builders, it needs no view". Once a second view-free builder exists, that phrase is ambiguous. I will reword it to refer to the two touch-animation builders and point to the release counterpart. Nothing else changes. The existing three methods keep their values, durations and exceptions.

For example, createReleaseAnimator(0.9f) animates 0.9 to 1.0 over 340 ms. A press cancelled at 0.95 gives createReleaseAnimator(0.95f), which animates 0.95 to 1.0, also over 340 ms. Today neither exists, and callers hand-roll the animator. A fromScale of 1.0 simply yields a constant animation, which is harmless. A test should pin the start and end values, the 340 ms duration, and that the interpolator is the same moveEaseInterpolator instance used by createPressAnimator.

@@ -19,7 +19,8 @@
 
     /**
      * Returns a bare animator of the scale value from 1.0 to 0.9 for callers that apply it
-     * themselves; unlike the other two builders, it needs no view.
+     * themselves; unlike the two touch-animation builders, it needs no view. Pair it with
+     * createReleaseAnimator for the way back.
      */
     public static ValueAnimator createPressAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.9f);
@@ -57,4 +58,15 @@
         animation.targetView = new WeakReference<>(view);
         return animation;
     }
+
+    /**
+     * Returns a bare animator of the scale value from fromScale back to 1.0 over 340 ms, the
+     * view-free counterpart of createPressUpAnimation for callers that apply the scale themselves.
+     */
+    public static ValueAnimator createReleaseAnimator(float fromScale) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromScale, 1.0f);
+        animator.setDuration(340L);
+        animator.setInterpolator(moveEaseInterpolator);
+        return animator;
+    }
 }
